The cup schedule list mixes group headers and match rows, but a match row cannot tell the screen that hosts it that it was tapped. A fragment that wants to open a match has to work back from a raw list position to the row and check for itself whether that row is a header or a match. What is wanted is an optional way to be told which match the user tapped, together with its position. Header rows and rows without match data should never report a tap. When nobody asks for taps, the list should behave as it does today.

Today the adapter holds a flat list of ScheduleRow objects. getItemViewType reads each row's viewType, and getView inflates and binds either the group header layout or the match layout. The match branch fills in the kickoff time, the team names, the logos and either the score or "VS". Nothing in getView attaches any interaction to a row. The only place a tap can surface is the list widget's own item click, which hands the fragment a position but no match item.

That leaves the fragment with work that belongs here. To turn a tapped position into a match, it has to reach into the adapter's rows, check that the position is in range, check that the row is TYPE_MATCH rather than TYPE_GROUP, and then read matchItem. The adapter already does exactly that range check in getItemViewType, so duplicating it in every caller is awkward. It is also easy to get wrong, for example by treating a header tap as a match. The fragment builds the adapter with new DataCupScheduleAdapter(null) and probably fills the list later, so it has no natural place to keep its own copy of the rows.

I want two things. The first is a small public callback interface nested in the adapter, with a setter for it. The listener is told about a tap on a match row and receives the row position and the DataCupScheduleItem. The second is a public lookup, getMatchItem(int position). It returns the match for a TYPE_MATCH row and null for anything else, including an out-of-range position or a null list. The lookup helps callers that keep using the list's own item clicks. The listener helps callers that would rather not deal with positions at all.

One alternative the code suggests is to expose the raw ScheduleRow for a position and let the caller inspect viewType. That leaks the row layout, though, and group rows carry no match at all, so every caller would still write the same check. Another alternative is to hook the click inside the fragment with setOnItemClickListener plus getMatchItem. That works, and getMatchItem supports it, but it leaves the meaning of a tap outside the class that decides what each row is. Offering both costs little and lets the fragment choose.

I attach the click in getView, right after the match branch binds its views and before its break. A helper, bindMatchClick, takes the row view, the position and the match item. If a listener is set and the item is not null, it installs a View.OnClickListener that captures the position and the item at bind time. Because getView is called again for every position the list shows, the captured values always belong to the row currently displayed in that view. I also copy the listener into a final local inside the helper. A row bound while a listener was set keeps reporting to that listener until it is bound again. I say so in the setter's comment, so callers know to install the listener before data arrives or to refresh the list afterwards.

Recycling is the main edge case. Match views come only from the match pool, because getViewTypeCount is 2 and header rows use type 0. So a header view never inherits a click listener from a match row, and the group branch needs no change. Within the match pool, a view that once carried a listener can be reused for a row whose matchItem is null, or reused after the listener has been cleared. In both cases the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because installing a click listener makes a view clickable, and a clickable row root would swallow the list's own item clicks and selector. Resetting it keeps the item-click route working whenever the adapter listener is absent. This assumes the match layout's root is not declared clickable, which is probably the case for a plain list row, but it still has to be checked.

For getMatchItem I follow the style of getItemViewType: a null check on data, a bounds check with position >= 0 and position < data.size(), then a check that the row itself is not null and that its viewType equals ScheduleRow.TYPE_MATCH. Only then does it return row.matchItem, which may itself be null. Every other case returns null. I do not treat TYPE_OTHER as a match, because it is neither a header nor a match.

Some examples make the behaviour concrete. Take a list whose position 0 is a group row for "Group A" and whose position 1 is a match row with an item for two teams. Today, tapping position 1 does nothing inside the adapter, and getMatchItem does not exist. With the new lines and a listener set, the tap calls onMatchClick(1, item). getMatchItem(1) returns that item, getMatchItem(0) returns null because the row is TYPE_GROUP, and getMatchItem(5) returns null because 5 is not below data.size() of 2. If the listener is never set, tapping position 1 behaves as before: no adapter callback, and the list's item click, if the fragment uses one, still fires.

Now take a match row whose matchItem is null. Today the bind code skips the whole binding block because of the null check, and the row shows whatever the layout or a recycled view held. With the new lines the bind code still skips that block, and the helper also clears any click listener and clickability. A recycled view therefore cannot report a tap for a match it no longer shows. The stale text itself is beyond this task and stays as it is.

Nothing callers rely on changes. The constructor keeps its signature, so new DataCupScheduleAdapter(null) still compiles and behaves the same. getItemViewType, getViewTypeCount and the text bound into each row are untouched, and the score and "VS" logic is left alone. No new imports are needed: View and View.OnClickListener come through the existing android.view.View import, and the rest is defined in the class. I also extend the file's opening comment, since it describes what match rows do and should now mention that they can report taps.

A test should pin down a few things. getMatchItem returns the item for a TYPE_MATCH row, returns null for a TYPE_GROUP row, for a negative or too-large position and for a null list. With a listener set, getView for a match row produces a view whose performClick calls the listener with the bound position and item. A match view first bound with a listener and then rebound with a null item, or with the listener cleared, ends up neither clickable nor reporting taps. A header view never gets a click listener.

@@ -3,7 +3,8 @@
  * each ScheduleRow tagged with its view type. getItemViewType and getViewTypeCount let the list
  * recycle header and match views separately, so getView only receives a convertView of the layout
  * that fits the row. Match rows show the kickoff time, the teams and their logos, and either the
- * score with overtime details or "VS".
+ * score with overtime details or "VS". A caller may register a listener that is told which match
+ * row was tapped; header rows never report taps.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -39,8 +40,26 @@
 		public DataCupMatchEntity.DataCupScheduleItem matchItem;
 	}
 
+	/**
+	 * Receives taps on match rows together with the row position and its match item.
+	 */
+	public interface OnMatchClickListener {
+		void onMatchClick(int position, DataCupMatchEntity.DataCupScheduleItem matchItem);
+	}
+
+	private OnMatchClickListener onMatchClickListener;
+
 	public DataCupScheduleAdapter(List<ScheduleRow> data) {
 		super(data);
+	}
+
+	/**
+	 * Sets the listener told about taps on match rows, or clears it with null. Rows already on
+	 * screen pick the change up the next time they are bound, so set it before the data arrives or
+	 * refresh the list afterwards.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener) {
+		this.onMatchClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +79,21 @@
 		// The list framework expects every view type to lie between 0 and this count minus one, so
 		// only the values 0 and 1 fit here.
 		return 2;
+	}
+
+	/**
+	 * Returns the match shown at the given position, or null when the position is outside the
+	 * list or the row there is not a match row.
+	 */
+	public DataCupMatchEntity.DataCupScheduleItem getMatchItem(int position) {
+		if (null != data && position >= 0 && position < data.size()) {
+			ScheduleRow row = data.get(position);
+			if (null != row && row.viewType == ScheduleRow.TYPE_MATCH) {
+				return row.matchItem;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -109,6 +143,7 @@
 					}
 				}
 			}
+			bindMatchClick(convertView, position, null != data ? data.matchItem : null);
 			break;
 		}
 		}
@@ -116,4 +151,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Installs a tap handler on a match row when a listener is set and the row has a match, and
+	 * clears it otherwise so a recycled view does not report a match it no longer shows.
+	 */
+	private void bindMatchClick(View convertView, final int position, final DataCupMatchEntity.DataCupScheduleItem matchItem) {
+		final OnMatchClickListener listener = onMatchClickListener;
+		if (null == listener || null == matchItem) {
+			convertView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable; undo that so the list's own item
+			// clicks still reach the row.
+			convertView.setClickable(false);
+			return;
+		}
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMatchClick(position, matchItem);
+			}
+		});
+	}
+
 }
